The union of the chat message tuple, the interactive message array and the memory error spells out its three members twice, in two method bodies that match line for line, and the figure for how many members there are is written separately at both places that allocate the lists. Someone changing a member has to keep all of these in step by hand, and a slip would leave the two lists disagreeing without any compile error. Make the membership something stated once, and make the first-time setup easier to read. The resulting type, setup order and locking must stay as they are.

The union carries two member lists, set through setMemberTypes and setOriginalMemberTypes. Each is filled by its own helper, and the two helpers have the same body: the tuple type at index 0, the interactive message array type at index 1, the memory error at index 2. Nothing ties them together, so their agreement rests on whoever touches one remembering the other. The length 3 is also a bare literal in both allocations inside get, well away from the assignments that determine it.

The likely failure is a quiet one. If a member is swapped in createMemberTypes only, everything still compiles and the union simply describes itself differently depending on which list is consulted. If a fourth assignment is written into a helper and an allocation is missed, the first call to get fails with an index error instead. Neither mistake is one the present layout helps to catch.

I let createOriginalMemberTypes hand its array to createMemberTypes, so the three assignments exist in one place. I keep both methods with their present names and signatures, because they are package-private and something else in the package may call them. Keeping the second name also leaves a natural spot for a difference, should the original members ever need to diverge from the effective ones. The length becomes a single named constant used by both allocations.

A tempting shortcut is to build one array and pass it to both setters. I avoid that: today each setter receives a separate array, and I do not know whether the runtime type keeps the reference or alters it later. Sharing would introduce aliasing that does not exist now, for a saving of one small allocation. So each list still gets a fresh array, and a short comment says so, since the next reader may well have the same idea.

The other awkward part is get itself, where the filling work sits inside a lock, a try and a second check, so the locking pattern and the setup are hard to see apart. I move the setup into a private method that get calls from the same spot, inside the second check and under the lock. The sequence matters and I keep it exactly: initializing goes true first, then the member list is built and set, then the original list is built and set, then annotations load, then initialized goes true and initializing false. Building a member type probably can lead back into get on the same thread, which is why initializing has to be raised before any member is requested.

As an example, take createOriginalMemberTypes with a new array of length 3. Under the present lines it returns that same array holding the tuple type, the array type and the error type at 0, 1 and 2. Under the new lines createMemberTypes fills the same array in the same order and the same reference comes back. With an array of length 2, both forms fill the first two slots and then throw an ArrayIndexOutOfBoundsException at index 2, so even misuse behaves alike.

Failure during setup also keeps its present shape. If something throws partway, for instance while annotations load, the exception leaves get through the finally block, which releases the lock. At that point initialized is still false and initializing is still true, exactly as now, and I do not add a reset because that would be a separate decision. The header comment deserves a small update too, so that it says where the order is recorded and that the arrays are distinct.

A test should pin down that both helpers, given separate arrays of length 3, return the array they were given with identical elements in identical order. It should also check that repeated calls to get return the same instance as the type field. Beyond that, the existing behaviour is the specification, and no caller should notice anything.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a runtime union of a chat message tuple type, the chat interactive message array
- * type and the memory error type. Both member lists hold these three in the same order and are
- * filled once, under the global type-initialization lock, when get is first called. The array type
+ * type and the memory error type. Both member lists hold these three in the same order, which is
+ * written down once, in createMemberTypes. Each list has its own array, and both are filled once,
+ * under the global type-initialization lock, when get is first called. The array type
  * is read from a static field, while the tuple and error types come from their own get methods.
  */
 package ballerina.ai.constants.union_types;
@@ -19,6 +20,10 @@
 
     private TupleArrayOrMemoryError() {
     }
+
+    // Number of slots that createMemberTypes fills.
+    private static final int MEMBER_COUNT = 3;
+
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType(
@@ -43,21 +48,24 @@
             // Re-checked under the lock, since a thread that blocked on lock may find another
             // thread has already completed setup.
             if (!initialized) {
-                initializing = true;
-                type.setMemberTypes(
-                    createMemberTypes(new Type[3])
-                );
-                type.setOriginalMemberTypes(
-                    createOriginalMemberTypes(new Type[3])
-                );
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                initialize();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Must be called with the global type-initialization lock held. The initializing flag is raised
+    // before any member type is requested, so a nested get on this thread returns at once.
+    private static void initialize() {
+        initializing = true;
+        // Each list gets a fresh array, so the two never alias each other.
+        type.setMemberTypes(createMemberTypes(new Type[MEMBER_COUNT]));
+        type.setOriginalMemberTypes(createOriginalMemberTypes(new Type[MEMBER_COUNT]));
+        TypeInitializer.loadTypeAnnotations();
+        initialized = true;
+        initializing = false;
     }
 
     static Type[] createMemberTypes(Type[] memberTypes) {
@@ -67,10 +75,8 @@
         return memberTypes;
     }
 
+    // The original members of this union are the same as its effective members.
     static Type[] createOriginalMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = ChatMessageTupleType.get();
-        memberTypes[1] = ChatInteractiveMessageArray.arrayType;
-        memberTypes[2] = MemoryError.get();
-        return memberTypes;
+        return createMemberTypes(memberTypes);
     }
 }
